When the missed action runs for several tasks and one of them can no longer be loaded, the receiver fails there, and the tasks after it are never handled. An intent without any extras fails too, and one without task IDs is dropped silently. One bad task should not cost the others their handling, its own notification should still go away, and each case should leave a clear message.

The missed action takes its task IDs from the intent extras and loads each task in turn. Two assumptions there are unsafe. The extras are used straight away, although getExtras returns null for an intent that carries none, so the call to getIntegerArrayList throws a NullPointerException. Likewise, the result of getTask goes directly into temp.getID(), so a null task fails the same way, and an exception from the lookup itself escapes the loop. A missing ID list is tolerated, but the method returns without a word, which makes a badly built intent hard to tell from a button that did nothing.

The lookup matters most, because this receiver works on a batch. Take the IDs 7, 12 and 15, where 12 has been deleted while its notification was still showing. Today 7 is processed, then 12 gives a null task, temp.getID() throws, and 15 is never reached. With the new behaviour 12 has its notification cleared, a message ending in "12 (no such task)" goes to System.err, and the loop moves on to 15. For an intent with no extras, the exception gives way to a message saying that no task was updated, and the method returns.

I still have to check how getTask reports a missing row; it probably returns null, but a cursor read on an empty result could throw instead. So I handle both outcomes, keeping the exception text as the reason in the message. I catch RuntimeException around the lookup only. Wrapping the whole loop body would also keep the batch going, but it would hide failures in work that has already begun on a task, and those deserve to surface as they do now.

For a task that cannot be loaded, I clear the notification using the ID from the intent, since there is no Task to ask. That is probably the same number temp.getID() returns, because it is the key the task is looked up by. The trade-off is a temporary lookup failure on a task that does exist: its notification disappears although the task is not updated. I accept that, because the user has already answered the notification, and the message states plainly that the task was not updated. Tasks that load normally still go through the existing clearNotification call.

NotificationHelper builds its intent for this class explicitly, and nothing about the class name or the extras key it reads changes, so that code needs no adjustment. Tests should pin down a batch with a missing task in the middle, checking that the last task is still processed and the missing one's notification is cleared; the same batch with a lookup that throws; and intents with no extras and with extras but no ID list, both returning without an exception.

@@ -39,8 +39,18 @@
 		 * 
 		 */
 		Bundle extras = intent.getExtras();
+		// getExtras gives null for an intent that carries no extras at all
+		if(extras == null)
+		{
+			System.err.println("missed class - intent has no extras, no task updated");
+			return;
+		}
 		ArrayList<Integer> taskIDs = extras.getIntegerArrayList("com.welronor.telrerio.TASK_IDS");
-		if(taskIDs == null) return;
+		if(taskIDs == null)
+		{
+			System.err.println("missed class - intent has no task IDs, no task updated");
+			return;
+		}
 		
 		int taskIDsSize = taskIDs.size();
 		int taskID = -1;
@@ -49,7 +59,25 @@
 			taskID = taskIDs.get(i);
 			
 			TasksDataSource tds = TasksDataSource.getInstance(context);	
-			Task temp = tds.getTask(taskID);
+			Task temp = null;
+			String reason = "no such task";
+			try
+			{
+				temp = tds.getTask(taskID);
+			}
+			catch(RuntimeException e)
+			{
+				reason = e.toString();
+			}
+			if(temp == null)
+			{
+				// The notification can outlive its task, so dismiss it by the ID from the intent
+				// and go on with the rest of the batch.
+				HelperFunctions.clearNotification(taskID, context);
+				System.err.println("missed class - notification cleared but task not updated, id -> "
+						+ taskID + " (" + reason + ")");
+				continue;
+			}
 
 			HelperFunctions.clearNotification(temp.getID(), context);
 			System.out.println("missed class task id -> " + taskID);
